The kind-specific checks in d and isValid answer only true or false. A caller holding a rule cannot tell whether a value was turned down for empty text, for being negative, or for falling outside 0 to 99. It also cannot find out beforehand whether the rule wants a String or a Long, and passing the wrong one ends in a ClassCastException.

Callers should be able to ask a rule which value type it expects, and to get a readable reason whenever a value or a list is rejected. That reason must agree exactly with what d and isValid decide today, and d and isValid themselves must not change.

Today d switches on kind. Kinds 9, 11, 12, 13 and 23 cast the argument to String and pass when the length is at least 1. Kinds 10, 14, 15, 16, 17, 21, 22 and 24 cast to Long and pass at zero or more. Every other kind falls into the default, which casts to Long and passes only from 0 up to but not including 100. isValid passes kind 8 unconditionally and otherwise wants a list of size at least 1. Both methods return a bare boolean, and the rule exposes nothing about which branch its kind lands in.

That leaves a caller with two gaps. The first is type: the kind field's own comment warns that the argument must have the type the kind casts to or a ClassCastException follows, yet nothing on the object says which type that is. The second is explanation. A false from ruleZero.d could mean negative or could mean 100 or more. A false from a text kind means empty text, but the caller has to know the kind lists by heart to word a message.

I want three public additions. valueType returns String.class for the text kinds and Long.class for the rest. describeRejection takes the same argument d takes and returns null when d accepts it, or otherwise a sentence naming the kind and the reason. describeListRejection does the same for isValid. These names are what callers will type, so they belong in the class comment. That comment currently says every method except d and isValid ignores kind, which becomes false once these read kind, so it has to be mended too.

The first design question is where the grouping of kinds lives. One option is to rewrite the switch in d so it derives its check from a shared table, and have the new methods read the same table. I am not doing that. Every case in d but case 9 reads a static field into a local (pd.h_2.e, x0_2.c and so on) between the cast and the check, and those reads may initialise classes. Reshuffling the order of cast, field read and the q2.c_2.p call inside a rewritten switch risks changing what happens first on a bad argument. d and isValid should stay exactly as they are.

Instead I add a private static valueCheckFor(int kind) that mirrors d's switch. It maps the five text kinds to VALUE_TEXT, the eight non-negative kinds to VALUE_NON_NEGATIVE, and everything else to VALUE_BELOW_HUNDRED. A matching listCheckFor returns LIST_ANY for kind 8 and LIST_NON_EMPTY otherwise. Both carry a comment saying they must change together with the switch they mirror, and I add the same reminder to the comment that opens d's switch and just above isValid's switch.

The second design question is where the verdict comes from. Duplicating the comparisons inside describeRejection would let it drift from d. So the describe methods use the grouping only for type checks and for choosing the wording. The actual accept or reject decision always comes from calling d or isValid. The static field reads in d still happen on that path, and the answer cannot disagree with d, because d gives it. If the mirrored grouping ever drifts, the worst outcome is a wrong type message, a mismatched sentence, or a ClassCastException from d. An accepted value would never be reported as rejected once the type check passes.

Type handling is the part where describeRejection deliberately differs from d. For a text kind it first checks instanceof String. Anything else, null included, gets "kind N expects text but got " plus the class name, or "null". The typeName helper produces that name. For the Long kinds it checks instanceof Long in the same way. Only once the type fits does it call d. This keeps the cast inside d safe, so describeRejection never throws ClassCastException. It also never unboxes a null Long, which would throw.

Take ruleZero with 100L. d reaches the default branch, sees that 100 is not below 100, and returns false. describeRejection(100L) on ruleZero finds VALUE_BELOW_HUNDRED, passes the type check, gets false from d, and returns "kind 0 expects a value from 0 to 99 but got 100". With 42L, d returns true and describeRejection returns null. With -1L on ruleTen, d's case 10 fails the zero-or-more test, and the message is "kind 10 expects a value of zero or more but got -1".

Now a kind-9 rule given 5L. d throws ClassCastException at the String cast, as it does today. describeRejection instead returns "kind 9 expects text but got java.lang.Long". Given "", d returns false and the message is "kind 9 expects non-empty text". Given "a", the answer is null.

For lists, describeListRejection first handles null. For every kind whose group is LIST_NON_EMPTY it returns "kind N expects a list but got null" without calling isValid, since isValid would call it.size() on null. For kind 8 it goes straight to isValid, which returns true before touching the list, so null and [] both give null, matching isValid. Otherwise it asks isValid. A false can only mean size below 1, so the message is "kind 18 expects at least one element but got an empty list" for ruleEighteen with [].

Kind 18 is also a useful edge case for d. d has no case for 18, so ruleEighteen.d lands in the default Long 0-to-99 branch. valueCheckFor gives the same answer through its default, and valueType returns Long.class for it. Kinds with no constant, such as 2, 8 or 21, come only from the public constructor. They go through the same mapping, so new ConfigRule(21).valueType() is Long.class and new ConfigRule(2) falls into the below-hundred group, just as d treats them.

Nothing existing changes for callers. a, b, apply, c, e, d and isValid keep their bodies. The static rule constants and the kind field stay as they are. The new constants and helpers are private, and the three new methods are additive.

A test should cover one kind from each value group and one kind from each list group. It should show that describeRejection returns null exactly when d returns true, at the boundary values -1, 0, 99 and 100, and for "" and "a". It should check that a Long given to a text kind, a String given to a Long kind, and null produce a message instead of an exception. For lists it should check kind 8 with null and [], and kind 18 with null, [] and a single element. Comparing valueType against the type d accepts without throwing, for every kind from 0 to 29, would catch drift between the mirrored grouping and d's switch.

@@ -2,7 +2,9 @@
  * Bundles several unrelated single-method callbacks in one class, where the kind fixed at
  * construction picks which check d and isValid run. apply turns cursor rows into a list of built
  * objects. c scores codec info by name prefix. a and e each return a new one-element o4.a_2 array.
- * Every method except d and isValid ignores kind.
+ * Every method except d, isValid, valueType, describeRejection and describeListRejection ignores
+ * kind. The describe methods give the reason d or isValid turns a value down, so callers can
+ * report more than a bare false.
  */
 package app.extractor;
 
@@ -68,12 +70,78 @@
 
     /**
      * Never changes after construction; it decides the branch in d and isValid, so the argument
-     * must have the type that kind casts to or a ClassCastException follows.
+     * must have the type that kind casts to or a ClassCastException follows. valueType names that
+     * type, and describeRejection reports a wrong type instead of throwing.
      */
     public final int kind;
 
     public ConfigRule(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * d wants non-empty text for this kind.
+     */
+    private static final int VALUE_TEXT = 0;
+
+    /**
+     * d wants a Long of zero or more for this kind.
+     */
+    private static final int VALUE_NON_NEGATIVE = 1;
+
+    /**
+     * d wants a Long from 0 to 99 for this kind.
+     */
+    private static final int VALUE_BELOW_HUNDRED = 2;
+
+    /**
+     * isValid accepts any list, even null, for this kind.
+     */
+    private static final int LIST_ANY = 0;
+
+    /**
+     * isValid wants at least one element for this kind.
+     */
+    private static final int LIST_NON_EMPTY = 1;
+
+    /**
+     * Groups kinds the way the switch in d does; the two must be changed together.
+     */
+    private static int valueCheckFor(int kind) {
+        switch (kind) {
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 23:
+                return VALUE_TEXT;
+            case 10:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 21:
+            case 22:
+            case 24:
+                return VALUE_NON_NEGATIVE;
+            default:
+                return VALUE_BELOW_HUNDRED;
+        }
+    }
+
+    /**
+     * Groups kinds the way the switch in isValid does; only kind 8 skips the size check.
+     */
+    private static int listCheckFor(int kind) {
+        return kind == 8 ? LIST_ANY : LIST_NON_EMPTY;
+    }
+
+    /**
+     * The type d casts its argument to for this kind: String for the text kinds and Long for all
+     * others.
+     */
+    public final Class<?> valueType() {
+        return valueCheckFor(this.kind) == VALUE_TEXT ? String.class : Long.class;
     }
 
     /**
@@ -126,7 +194,8 @@
     public final boolean d(Object it) {
         boolean pass;
         // String kinds 9, 11, 12, 13 and 23 need non-empty text, and Long kinds 10, 14, 15, 16,
-        // 17, 21, 22 and 24 need a value of zero or more.
+        // 17, 21, 22 and 24 need a value of zero or more. valueCheckFor groups the kinds the same
+        // way; change both together.
         switch (this.kind) {
             case 9: {
                 String str = (String) it;
@@ -228,9 +297,39 @@
         return pass;
     }
 
+    /**
+     * Returns null when d accepts the value and otherwise a sentence saying why it does not. The
+     * verdict comes from d itself, but a null or a value of the wrong type is reported here
+     * instead of being cast.
+     */
+    public final String describeRejection(Object it) {
+        int check = valueCheckFor(this.kind);
+        if (check == VALUE_TEXT) {
+            if (!(it instanceof String)) {
+                return "kind " + this.kind + " expects text but got " + typeName(it);
+            }
+            if (d(it)) {
+                return null;
+            }
+            return "kind " + this.kind + " expects non-empty text";
+        }
+        if (!(it instanceof Long)) {
+            return "kind " + this.kind + " expects a Long but got " + typeName(it);
+        }
+        if (d(it)) {
+            return null;
+        }
+        long value = ((Long) it).longValue();
+        if (check == VALUE_NON_NEGATIVE) {
+            return "kind " + this.kind + " expects a value of zero or more but got " + value;
+        }
+        return "kind " + this.kind + " expects a value from 0 to 99 but got " + value;
+    }
+
     @Override
     public final boolean isValid(List it) {
         boolean pass;
+        // listCheckFor groups the kinds the same way; change both together.
         switch (this.kind) {
             // Returns before touching the list, so an empty or null list is accepted.
             case 8: {
@@ -291,10 +390,29 @@
         return pass;
     }
 
+    /**
+     * Returns null when isValid accepts the list and otherwise a sentence saying why it does not.
+     * A null list is reported for every kind that checks the size; kind 8 accepts it as isValid
+     * does.
+     */
+    public final String describeListRejection(List it) {
+        if (listCheckFor(this.kind) == LIST_NON_EMPTY && it == null) {
+            return "kind " + this.kind + " expects a list but got null";
+        }
+        if (isValid(it)) {
+            return null;
+        }
+        return "kind " + this.kind + " expects at least one element but got an empty list";
+    }
+
     @Override
     public final e4.h_2[] e(Uri uri, Map map) {
         int i = e4.k_2.a;
         return new e4.h_2[]{
                 new o4.a_2()};
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
